An order list follows status events for the order the user has opened, but it takes that order out only when the status is -1, meaning deleted. A list meant to show only certain statuses therefore keeps an order whose status has just moved on, and shows it in the wrong place.

Let a list be told which order statuses it shows. When the opened order takes on a status outside that choice, it should leave the list just as a deleted order does. Lists that state no choice must behave as they do today, deleted orders must always leave, and the comment event, -2, must still leave the list alone.

The observer receives a status number, writes it to the opened order with setStatus, and then decides whether the order leaves mItems. That decision is a single comparison, -1 == newStatus. Every other value that reaches it changes the order object and leaves the list as it was, which the comment near the end of the branch says outright.

That is right for a list of all orders and wrong for a list that holds only some statuses. The block has no notion of which statuses its list is meant to hold, so it cannot tell that an order no longer belongs. The entry stays with its new status, probably until the list is loaded again. The missing piece is a small amount of knowledge held by the block, plus one more reason to run the removal that is already there.

I will keep that knowledge as a set of integers, empty by default, with a public setter that takes any number of ints. A set suits this better than one number, because one list may well cover two or three neighbouring statuses. Empty means no restriction, so a block that never calls the setter gets the same decision as now, and calling the setter with no arguments goes back to showing everything.

The question of whether a status is shown goes into a protected method, isStatusShown, and the observer asks it instead of looking at the set directly. The class is open to extension, and a subclass with a rule that a fixed set cannot express can override that one method. The observer's condition then becomes -1 == newStatus || !isStatusShown(newStatus).

Another way would be to let each page listen to the same events and prune its own list. That would duplicate the removal, and this block already does more than one plain remove call: the comment right after mItems.remove(currentOrder) says the same order may also sit in the full list and should go from there too. Widening the condition in front of that code means an order that has moved on leaves by exactly the same route as a deleted one, with no second copy to keep in step.

Take a list restricted to status 1 and an event carrying 2 for the opened order. Under the present lines the order gets status 2, -1 == 2 is false, and it stays in mItems. Under the new lines the order still gets status 2, the set is not empty and does not contain 2, so isStatusShown returns false and the order is removed. If the event carries 1 instead, isStatusShown returns true and the entry stays. With no restriction set, 2 finds an empty set, the method returns true, and the order stays as it does today.

The deletion check stays first and stands on its own. Even if somebody passes -1 to the setter, a deleted order still leaves, because the left side of the condition is already true. The comment event, -2, is a different matter: it is not an order status, and it is dealt with before setStatus is reached. I leave it so, which means commenting on an order never takes it out of a restricted list. A list of orders waiting for a comment would need a rule of its own, and I do not want to hide that inside a choice of statuses.

There are limits that belong in the setter's comment. The choice is consulted only when an event arrives, so calling the setter does not go through the entries already loaded. It also does not bring an order back: if the status goes from 1 to 2 and later returns to 1, the order was removed on the first event and the second merely updates the object. Putting it back would mean choosing a position and wrapping it as a list entry, which is better left to loading the list again.

The setter builds a new HashSet and then swaps the field, so it keeps nothing of the caller's array and a repeated call replaces the earlier choice instead of adding to it. Because the observer reads the field at event time, it does not matter whether the page makes the choice before or after attaching the view model. The imports for the collection classes are the only other thing the code needs. The file header and the two comments around the removal describe -1 as the sole cause, so they have to be brought into line as well.

A test should attach the block, put an order in both mEnterDetailObj and mItems, and send events. It should pin down that an unrestricted list keeps the order on 2 and drops it on -1, and that a list restricted to 1 keeps it on 1, drops it on 2 with the new status set on the order, drops it on -1, and keeps it on -2. A restriction to both 1 and 2 should keep the order on either, and clearing the restriction should restore the unrestricted result.

@@ -4,7 +4,8 @@
  * owner. It removes the subscription when that view model reports ON_DESTROY. The observer acts
  * only on the order stored in nitCommonListVm.mEnterDetailObj. A status of -2 sets that order's
  * comment status to 1, and any other value becomes its status. A status of -1 also removes the
- * order from mItems.
+ * order from mItems, and so does a status that the list does not show. A list shows every status
+ * unless setShownStatuses names the ones it is limited to.
  */
 package com.talvedor.order.model;
 
@@ -20,7 +21,40 @@
 import com.talvedor.order.vo.OrderVo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public  class OrderListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
+
+    /**
+     *  列表展示的订单状态，为空表示展示全部状态
+     */
+    private Set<Integer> shownStatuses = Collections.emptySet();
+
+
+    /**
+     *  设置列表展示的订单状态，不传参数表示展示全部状态
+     */
+    // Each call replaces the earlier choice. It is consulted only when a status event arrives:
+    // entries already loaded are not filtered, and an order that has left is not put back when its
+    // status returns. Deleted orders (-1) always leave, and the comment event (-2) never removes.
+    public void setShownStatuses(int... statuses) {
+        Set<Integer> newStatuses = new HashSet<>();
+        for (int status : statuses) {
+            newStatuses.add(status);
+        }
+        shownStatuses = newStatuses;
+    }
+
+
+    /**
+     *  该状态的订单是否应保留在当前列表中
+     */
+    // Subclasses may override this when a fixed set of statuses is not enough.
+    protected boolean isStatusShown(int status) {
+        return shownStatuses.isEmpty() || shownStatuses.contains(status);
+    }
 
 
 
@@ -50,10 +84,10 @@
                 return;
             }
             currentOrder.setStatus(newStatus);
-            // -1 marks a deleted order: the status is already set, and the order is now taken out
-            // of the list.
-            if (-1 == newStatus) {
-                // 去掉已经删除的订单
+            // -1 marks a deleted order, which leaves every list. Any other status takes the order
+            // out only when this list does not show it. The status is already set in both cases.
+            if (-1 == newStatus || !isStatusShown(newStatus)) {
+                // 去掉已经删除或不再属于当前列表的订单
                 nitCommonListVm.mItems.remove(currentOrder);
 
                 //如果查看全部列表中也有这个订单，那么也把他删除
@@ -77,8 +111,8 @@
                     }
                 }
 
-                // Other statuses fall through to the end after setStatus, leaving the list as it
-                // was.
+                // Statuses that this list shows fall through to the end after setStatus, leaving
+                // the list as it was.
                 return;
             }
         }
